The detail-line adapter repeats the same "show 0 when the count is missing, otherwise its text" logic three times, once each for shipped, total scanned and scanned-this-session. The three copies should share one rule so the columns cannot drift apart. What is displayed must not change.

For a non-null item, `updateView` fills three count columns. Each uses the same seven-line pattern: declare a string set to "0", test the getter for null, assign "0" again in the null branch or the getter's `toString()` in the other, then call `setText`. The patterns differ only in the getter (`getship_count`, `getcurrent_scan_count`, `getmy_scan_count`) and the target view. Because of the repetition, a change to how missing counts are shown has to be made three times, and one copy can easily be missed. The variable name `curent_count` also shows the copies were typed by hand.

I will move the rule into a small private static helper at the bottom of the class. It returns "0" for null and `toString()` for anything else, and each column becomes a single `setText` call. The helper takes `Object` rather than a specific boxed number type. The getters' return types are probably all boxed numerics, but I don't want the helper to depend on which ones they are. Any boxed value's `toString()` gives exactly the text the current code produces. I am leaving the `status_code` branch alone. It compares a value and sets a selection flag, so it is not the same pattern, and folding it into this rule would hide its meaning.

Behaviour stays the same in every case. If `getship_count()` returns null, the shipped column shows "0" today and still will. If it returns 12, both versions show "12". The same holds for the two scan columns. The getters were called twice each when the count was non-null and are now called once. For plain bean accessors that difference cannot be observed. The null-item branch, the status text and the background colouring are outside the changed region and are not touched. Nothing outside the class uses the helper, and the constructor and overridden signatures stay as they are, so the fragment that creates this adapter is unaffected.

A test should bind an item with all three counts null and check that each view shows "0". It should then bind an item with values such as 5, 3 and 1 and check that each view shows the matching digits in the matching column, so that a swapped getter would be caught.

@@ -43,27 +43,9 @@
             itemStockOutViewHolder.textview_status_code.setText("点击选择");
         } else {
             itemStockOutViewHolder.textviewSubTitle.setText(dataItem.getproduct_name());
-            String total_count = "0";
-            if (dataItem.getship_count() == null) {
-                total_count = "0";
-            } else{
-                total_count = dataItem.getship_count().toString();
-            }
-            itemStockOutViewHolder.textview_total_count.setText(total_count);
-            String scan_count = "0";
-            if (dataItem.getcurrent_scan_count() == null) {
-                scan_count = "0";
-            } else{
-                scan_count = dataItem.getcurrent_scan_count().toString();
-            }
-            itemStockOutViewHolder.textview_scan_count.setText(scan_count);
-            String curent_count = "0";
-            if(dataItem.getmy_scan_count() == null){
-                curent_count = "0";
-            }else{
-                curent_count = dataItem.getmy_scan_count().toString();
-            }
-            itemStockOutViewHolder.textview_current_count.setText(curent_count);
+            itemStockOutViewHolder.textview_total_count.setText(countText(dataItem.getship_count()));
+            itemStockOutViewHolder.textview_scan_count.setText(countText(dataItem.getcurrent_scan_count()));
+            itemStockOutViewHolder.textview_current_count.setText(countText(dataItem.getmy_scan_count()));
             // status_code is a Byte and may be null; the null test comes first so the comparison
             // never unboxes null.
             Byte status_code = dataItem.getstatus_code();
@@ -87,4 +69,9 @@
         }
     }
 
+    // A missing count is shown as 0.
+    private static String countText(Object count) {
+        return count == null ? "0" : count.toString();
+    }
+
 }
